The container element class hard-codes its seven feature IDs (23 to 29) as bare numbers in about fifty places: notices, opposite-feature offsets and the eInverseRemove, eGet, eSet, eUnset and eIsSet switches. The detach, attach, store and dispatch sequence is also copied five times, and each basicSet method repeats the same chain-building code.

A renumbering of the model, or a slip in one copy, would quietly send notices or reflective calls to the wrong feature. I want each ID defined in one place and the ownership sequence written once, with behaviour and public methods unchanged.

Today every one of the seven features is identified by an integer literal typed by hand wherever it is needed. setKey alone uses 23 three times: twice in the EOPPOSITE_FEATURE_BASE - 23 offsets and once in the touch notice. basicSetKey uses it a fourth time, and eInverseRemove, eGet, eSet, eUnset and eIsSet use it once each. The same holds for 26 to 29. The two attributes, 24 and 25, appear in their setters and in the four reflective switches. The comment in eStaticClass warns that these numbers must match the positions of the features in FORM_INSTANCE_CLASS. Nothing ties the literals together, so if the model gains a feature in the superclass, every number has to be found and changed by hand. Missing one gives no compile error. The object just reports changes under the wrong ID or stores a value in the wrong field.

The second weakness is the five owned-reference setters. setKey, setColumns, setRows, setGroups and setFooter each repeat the same logic. They compare by identity. They call eInverseRemove on the old value and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature ID. Then they store through basicSetX, dispatch the chain if it is not null, and otherwise send a touch SET notice with equal old and new values. The five basicSetX methods also repeat one block: if a notice is required, build a SET notice and either make it the chain head or add it to the chain. Only the field and the number differ between copies. That is exactly the kind of copy where one number gets out of step.

My plan has two parts, and both stay inside the class. First, I declare seven named constants, KEY_FEATURE_ID through FOOTER_FEATURE_ID, holding 23 to 29. Every notice, offset and switch label then uses these names. They are compile-time constants, so they remain valid case labels and the switches compile to the same tables. I make them protected rather than private. ListFormInstanceImpl and ObjectFormInstanceImpl extend this class and pass unknown IDs up through super.eGet, super.eSet, super.eUnset, super.eIsSet and super.eInverseRemove. Being able to refer to these names could help them later. For existing callers the constants are purely additive.

Second, I pull the shared logic into two private helpers. queueSetNotification takes a feature ID, old value, new value and chain. It does what each basicSetX does after assigning the field: if eNotificationRequired is true, it builds an ENotificationImpl of type SET, makes it the head of a null chain or adds it to an existing one, and returns the chain. Each basicSetX then shrinks to three lines: remember the old value, assign the field, and return the helper's result. I keep the basicSetX methods public, with the same signatures and the same split between storing and dispatching. The javadoc on basicSetKey says setKey and eInverseRemove rely on that split, and subclasses or other model code may call these methods directly.

The other helper, setOwnedReference, is generic in the value type. It takes the feature ID, the current value, the new value and the matching basicSetX as a BiFunction. It runs the same sequence as today in the same order: the identity check, eInverseRemove on the old value, eInverseAdd on the new value, the basic setter, and a single dispatch. If the two values are identical and a notice is required, it sends the touch notice instead. Each public setter becomes a one-line call such as setOwnedReference(KEY_FEATURE_ID, key, newKey, this::basicSetKey). The only new import is java.util.function.BiFunction from the standard library.

I considered two other routes that the code itself suggests. One is to look the feature IDs up at runtime from eStaticClass through the EClass structural features. That would change behaviour for subclasses: ListFormInstanceImpl overrides eStaticClass, so its class may number these features differently from the literals the switches expect. It would also add a lookup to every set. The other is to write a single reflective setter that picks the field through the existing eSet switch. That would send typed calls back through the unchecked casts in eSet, which is the wrong direction. A method reference to the existing basicSetX keeps the typed path typed and keeps each field assignment where it is.

One detail of the generic helper needs care. Today the code casts key or columns, which are declared as Reference types, to InternalEObject. In the helper the value is a type parameter, so the cast becomes a cast from Object. At run time the check is identical. A Reference that is not an InternalEObject fails with a ClassCastException in both versions, at the same point and before any field changes.

Virtual dispatch is preserved as well. this::basicSetKey binds to whatever basicSetKey the runtime class provides, just as the direct call basicSetKey(newKey, msgs) does now. A subclass that overrides a basic setter therefore still has its override used by the public setter.

Here is the usual case, with an adapter attached. Replacing key A with key B today sends three things together: A's removal from this container, B's addition with opposite feature EOPPOSITE_FEATURE_BASE - 23, and SET(23, A, B) from basicSetKey, all in one dispatch. Under the new lines setOwnedReference calls eInverseRemove on A and eInverseAdd on B with EOPPOSITE_FEATURE_BASE - KEY_FEATURE_ID, which is the same number. It then calls basicSetKey, which appends SET(23, A, B) through queueSetNotification, and dispatches once. The same notices go out in the same order.

Calling setColumns(C) when columns is already C sends SET(26, C, C) today if an adapter listens, and nothing otherwise. The helper's else branch produces exactly that. setPresentation("x") on a fresh object sends SET(25, null, "x") before and after, now written with PRESENTATION_FEATURE_ID.

Edge cases stay as they are. A null new value skips eInverseAdd, a null old value skips eInverseRemove, and when no adapter listens the chain stays null so nothing is dispatched. eInverseRemove still clears only the field through basicSetX, so there is no call back to the object that is detaching. eIsSet keeps its non-null checks and the default comparisons for the two attributes. The eSet casts are untouched.

Three comments need mending. In eStaticClass the comment should point at the named constants rather than "the feature IDs 23 to 29 used in the switches below". The explanations that sat inside setKey, about identity comparison, ordering and the null chain, move into setOwnedReference, where that code now lives. The chain-head comment moves into queueSetNotification. The class header still says feature IDs 23 to 29, which remains true.

A test should pin down what the refactoring must not change. With a recording adapter attached, replacing one owned Reference with another on each of the five features should produce one dispatch containing the opposite-side notices and a SET with the right feature ID and values. Setting the identical value should produce a single touch notice. Moving an owned Reference to another container should leave the field null here through eInverseRemove. eGet, eSet, eUnset and eIsSet should each reach the right field for IDs 23 to 29. A last check should confirm that each constant equals the feature's position in FORM_INSTANCE_CLASS, which is the condition the old comment could only state.

@@ -9,6 +9,8 @@
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
+import java.util.function.BiFunction;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +25,25 @@
  * Реализация элемента контейнера.
  */
 public class StdComponentItemImpl extends CustomComponentInstanceImpl implements ContainerElement {
+
+	/**
+	 * Feature IDs of this class's own features in the class returned by eStaticClass. Every
+	 * notice, switch and opposite-feature offset below uses these names, so a renumbering of the
+	 * model needs a change here only.
+	 */
+	protected static final int KEY_FEATURE_ID = 23;
+
+	protected static final int INCLUDE_IN_AUTO_INTERFACE_FEATURE_ID = 24;
+
+	protected static final int PRESENTATION_FEATURE_ID = 25;
+
+	protected static final int COLUMNS_FEATURE_ID = 26;
+
+	protected static final int ROWS_FEATURE_ID = 27;
+
+	protected static final int GROUPS_FEATURE_ID = 28;
+
+	protected static final int FOOTER_FEATURE_ID = 29;
 	
 	/**
 	 * Owned reference for feature 23; change it only through setKey or basicSetKey so that the
@@ -69,8 +90,8 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// The feature IDs 23 to 29 used in the switches below must match the positions of these
-		// features in the class returned here, or reflective access reaches the wrong field.
+		// The feature ID constants declared at the top of this class must match the positions of
+		// these features in the class returned here, or reflective access reaches the wrong field.
 		return FormPackage.FormPackageLiterals.FORM_INSTANCE_CLASS;
 	}
 
@@ -87,9 +108,125 @@
 	public NotificationChain basicSetKey(Reference<String> newKey, NotificationChain msgs) {
 		Reference<String> oldKey = key;
 		key = newKey;
+		return queueSetNotification(KEY_FEATURE_ID, oldKey, newKey, msgs);
+	}
+
+	@Override
+	public void setKey(Reference<String> newKey) {
+		setOwnedReference(KEY_FEATURE_ID, key, newKey, this::basicSetKey);
+	}
+
+	@Override
+	public Boolean getIncludeInAutoInterface() {
+		return includeInAutoInterface;
+	}
+
+	@Override
+	public void setIncludeInAutoInterface(Boolean newIncludeInAutoInterface) {
+		Boolean oldIncludeInAutoInterface = includeInAutoInterface;
+		// A plain attribute with no back link, so the notice is sent at once rather than batched.
+		includeInAutoInterface = newIncludeInAutoInterface;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, INCLUDE_IN_AUTO_INTERFACE_FEATURE_ID,
+					oldIncludeInAutoInterface, includeInAutoInterface));
+	}
+
+	@Override
+	public String getPresentation() {
+		return presentation;
+	}
+
+	@Override
+	public void setPresentation(String newPresentation) {
+		String oldPresentation = presentation;
+		presentation = newPresentation;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PRESENTATION_FEATURE_ID, oldPresentation,
+					presentation));
+	}
+
+	@Override
+	public Reference<EObject> getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Same pattern as basicSetKey, for feature 26.
+	 */
+	public NotificationChain basicSetColumns(Reference<EObject> newColumns, NotificationChain msgs) {
+		Reference<EObject> oldColumns = columns;
+		columns = newColumns;
+		return queueSetNotification(COLUMNS_FEATURE_ID, oldColumns, newColumns, msgs);
+	}
+
+	@Override
+	public void setColumns(Reference<EObject> newColumns) {
+		setOwnedReference(COLUMNS_FEATURE_ID, columns, newColumns, this::basicSetColumns);
+	}
+
+	@Override
+	public Reference<EObject> getRows() {
+		return rows;
+	}
+
+	/**
+	 * Same pattern as basicSetKey, for feature 27.
+	 */
+	public NotificationChain basicSetRows(Reference<EObject> newRows, NotificationChain msgs) {
+		Reference<EObject> oldRows = rows;
+		rows = newRows;
+		return queueSetNotification(ROWS_FEATURE_ID, oldRows, newRows, msgs);
+	}
+
+	@Override
+	public void setRows(Reference<EObject> newRows) {
+		setOwnedReference(ROWS_FEATURE_ID, rows, newRows, this::basicSetRows);
+	}
+
+	@Override
+	public Reference<EObject> getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Same pattern as basicSetKey, for feature 28.
+	 */
+	public NotificationChain basicSetGroups(Reference<EObject> newGroups, NotificationChain msgs) {
+		Reference<EObject> oldGroups = groups;
+		groups = newGroups;
+		return queueSetNotification(GROUPS_FEATURE_ID, oldGroups, newGroups, msgs);
+	}
+
+	@Override
+	public void setGroups(Reference<EObject> newGroups) {
+		setOwnedReference(GROUPS_FEATURE_ID, groups, newGroups, this::basicSetGroups);
+	}
+
+	@Override
+	public Reference<EObject> getFooter() {
+		return footer;
+	}
+
+	public NotificationChain basicSetFooter(Reference<EObject> newFooter, NotificationChain msgs) {
+		Reference<EObject> oldFooter = footer;
+		footer = newFooter;
+		return queueSetNotification(FOOTER_FEATURE_ID, oldFooter, newFooter, msgs);
+	}
+
+	@Override
+	public void setFooter(Reference<EObject> newFooter) {
+		setOwnedReference(FOOTER_FEATURE_ID, footer, newFooter, this::basicSetFooter);
+	}
+
+	/**
+	 * Queues a SET notice for the feature when an adapter listens and returns the chain; the
+	 * caller must dispatch it. Shared by every basicSet method.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue,
+			NotificationChain msgs) {
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					23, oldKey, newKey);
+					featureID, oldValue, newValue);
 			// With no chain yet, the notice itself becomes the chain head that later notices are
 			// added to.
 			if (msgs == null)
@@ -100,201 +237,29 @@
 		return msgs;
 	}
 
-	@Override
-	public void setKey(Reference<String> newKey) {
+	/**
+	 * Replaces an owned reference: detaches the old value, attaches the new one, stores it through
+	 * the given basicSet method and dispatches once. Shared by every public owned-reference setter.
+	 */
+	private <T> void setOwnedReference(int featureID, T oldValue, T newValue,
+			BiFunction<T, NotificationChain, NotificationChain> basicSetter) {
 		// Compares identity, not equals, so an equal but distinct object still counts as a change
 		// and moves ownership.
-		if (newKey != key) {
+		if (newValue != oldValue) {
 			NotificationChain msgs = null;
-			// Order matters: detach the old key, attach the new one, then store it, and dispatch
-			// once. Replacing A with B queues A's removal, B's addition and SET(23, A, B)
+			// Order matters: detach the old value, attach the new one, then store it, and dispatch
+			// once. Replacing key A with B queues A's removal, B's addition and SET(23, A, B)
 			// together.
-			if (key != null)
-				msgs = ((InternalEObject) key).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newKey != null)
-				msgs = ((InternalEObject) newKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			msgs = basicSetKey(newKey, msgs);
+			if (oldValue != null)
+				msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetter.apply(newValue, msgs);
 			// The chain stays null when nothing was queued, for example when no adapter listens.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newKey, newKey));
-	}
-
-	@Override
-	public Boolean getIncludeInAutoInterface() {
-		return includeInAutoInterface;
-	}
-
-	@Override
-	public void setIncludeInAutoInterface(Boolean newIncludeInAutoInterface) {
-		Boolean oldIncludeInAutoInterface = includeInAutoInterface;
-		// A plain attribute with no back link, so the notice is sent at once rather than batched.
-		includeInAutoInterface = newIncludeInAutoInterface;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldIncludeInAutoInterface, includeInAutoInterface));
-	}
-
-	@Override
-	public String getPresentation() {
-		return presentation;
-	}
-
-	@Override
-	public void setPresentation(String newPresentation) {
-		String oldPresentation = presentation;
-		presentation = newPresentation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldPresentation, presentation));
-	}
-
-	@Override
-	public Reference<EObject> getColumns() {
-		return columns;
-	}
-
-	/**
-	 * Same pattern as basicSetKey, for feature 26.
-	 */
-	public NotificationChain basicSetColumns(Reference<EObject> newColumns, NotificationChain msgs) {
-		Reference<EObject> oldColumns = columns;
-		columns = newColumns;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					26, oldColumns, newColumns);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setColumns(Reference<EObject> newColumns) {
-		// Same detach, attach, store and dispatch order as setKey, using feature 26.
-		if (newColumns != columns) {
-			NotificationChain msgs = null;
-			if (columns != null)
-				msgs = ((InternalEObject) columns).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			if (newColumns != null)
-				msgs = ((InternalEObject) newColumns).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			msgs = basicSetColumns(newColumns, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, newColumns, newColumns));
-	}
-
-	@Override
-	public Reference<EObject> getRows() {
-		return rows;
-	}
-
-	/**
-	 * Same pattern as basicSetKey, for feature 27.
-	 */
-	public NotificationChain basicSetRows(Reference<EObject> newRows, NotificationChain msgs) {
-		Reference<EObject> oldRows = rows;
-		rows = newRows;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27,
-					oldRows, newRows);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setRows(Reference<EObject> newRows) {
-		// Same sequence as setKey, using feature 27.
-		if (newRows != rows) {
-			NotificationChain msgs = null;
-			if (rows != null)
-				msgs = ((InternalEObject) rows).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			if (newRows != null)
-				msgs = ((InternalEObject) newRows).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			msgs = basicSetRows(newRows, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newRows, newRows));
-	}
-
-	@Override
-	public Reference<EObject> getGroups() {
-		return groups;
-	}
-
-	/**
-	 * Same pattern as basicSetKey, for feature 28.
-	 */
-	public NotificationChain basicSetGroups(Reference<EObject> newGroups, NotificationChain msgs) {
-		Reference<EObject> oldGroups = groups;
-		groups = newGroups;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 28,
-					oldGroups, newGroups);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setGroups(Reference<EObject> newGroups) {
-		// Same sequence as setKey, using feature 28.
-		if (newGroups != groups) {
-			NotificationChain msgs = null;
-			if (groups != null)
-				msgs = ((InternalEObject) groups).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
-			if (newGroups != null)
-				msgs = ((InternalEObject) newGroups).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
-			msgs = basicSetGroups(newGroups, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, newGroups, newGroups));
-	}
-
-	@Override
-	public Reference<EObject> getFooter() {
-		return footer;
-	}
-
-	public NotificationChain basicSetFooter(Reference<EObject> newFooter, NotificationChain msgs) {
-		Reference<EObject> oldFooter = footer;
-		footer = newFooter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					29, oldFooter, newFooter);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setFooter(Reference<EObject> newFooter) {
-		// Same sequence as setKey, using feature 29.
-		if (newFooter != footer) {
-			NotificationChain msgs = null;
-			if (footer != null)
-				msgs = ((InternalEObject) footer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
-			if (newFooter != null)
-				msgs = ((InternalEObject) newFooter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
-			msgs = basicSetFooter(newFooter, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, newFooter, newFooter));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
 	}
 
 	@Override
@@ -303,15 +268,15 @@
 		// Only the field is cleared, through basicSet, so no call goes back to the object that is
 		// already detaching.
 		switch (featureID) {
-			case 23:
+			case KEY_FEATURE_ID:
 				return basicSetKey(null, msgs);
-			case 26:
+			case COLUMNS_FEATURE_ID:
 				return basicSetColumns(null, msgs);
-			case 27:
+			case ROWS_FEATURE_ID:
 				return basicSetRows(null, msgs);
-			case 28:
+			case GROUPS_FEATURE_ID:
 				return basicSetGroups(null, msgs);
-			case 29:
+			case FOOTER_FEATURE_ID:
 				return basicSetFooter(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -322,19 +287,19 @@
 		// The resolve and coreType flags do not affect these features; their values are returned
 		// as stored.
 		switch (featureID) {
-			case 23:
+			case KEY_FEATURE_ID:
 				return getKey();
-			case 24:
+			case INCLUDE_IN_AUTO_INTERFACE_FEATURE_ID:
 				return getIncludeInAutoInterface();
-			case 25:
+			case PRESENTATION_FEATURE_ID:
 				return getPresentation();
-			case 26:
+			case COLUMNS_FEATURE_ID:
 				return getColumns();
-			case 27:
+			case ROWS_FEATURE_ID:
 				return getRows();
-			case 28:
+			case GROUPS_FEATURE_ID:
 				return getGroups();
-			case 29:
+			case FOOTER_FEATURE_ID:
 				return getFooter();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -346,25 +311,25 @@
 		// The casts are unchecked. A value of the wrong type fails with a ClassCastException, and
 		// a wrong generic argument may only fail later, when the value is read.
 		switch (featureID) {
-			case 23:
+			case KEY_FEATURE_ID:
 				setKey((Reference<String>)newValue);
 				return;
-			case 24:
+			case INCLUDE_IN_AUTO_INTERFACE_FEATURE_ID:
 				setIncludeInAutoInterface((Boolean)newValue);
 				return;
-			case 25:
+			case PRESENTATION_FEATURE_ID:
 				setPresentation((String)newValue);
 				return;
-			case 26:
+			case COLUMNS_FEATURE_ID:
 				setColumns((Reference<EObject>)newValue);
 				return;
-			case 27:
+			case ROWS_FEATURE_ID:
 				setRows((Reference<EObject>)newValue);
 				return;
-			case 28:
+			case GROUPS_FEATURE_ID:
 				setGroups((Reference<EObject>)newValue);
 				return;
-			case 29:
+			case FOOTER_FEATURE_ID:
 				setFooter((Reference<EObject>)newValue);
 				return;
 		}
@@ -376,25 +341,25 @@
 		// References are cleared through their public setters, so the owned object is detached and
 		// a notice is sent. The two attributes go back to their null defaults.
 		switch (featureID) {
-			case 23:
+			case KEY_FEATURE_ID:
 				setKey((Reference<String>)null);
 				return;
-			case 24:
+			case INCLUDE_IN_AUTO_INTERFACE_FEATURE_ID:
 				setIncludeInAutoInterface(DEFAULT_INCLUDE_IN_AUTO_INTERFACE);
 				return;
-			case 25:
+			case PRESENTATION_FEATURE_ID:
 				setPresentation(DEFAULT_PRESENTATION);
 				return;
-			case 26:
+			case COLUMNS_FEATURE_ID:
 				setColumns((Reference<EObject>)null);
 				return;
-			case 27:
+			case ROWS_FEATURE_ID:
 				setRows((Reference<EObject>)null);
 				return;
-			case 28:
+			case GROUPS_FEATURE_ID:
 				setGroups((Reference<EObject>)null);
 				return;
-			case 29:
+			case FOOTER_FEATURE_ID:
 				setFooter((Reference<EObject>)null);
 				return;
 		}
@@ -404,20 +369,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23:
+			case KEY_FEATURE_ID:
 				return key != null;
-			case 24:
+			case INCLUDE_IN_AUTO_INTERFACE_FEATURE_ID:
 				// Both defaults are null, so each of these checks reduces to a non-null test.
 				return DEFAULT_INCLUDE_IN_AUTO_INTERFACE == null ? includeInAutoInterface != null : !DEFAULT_INCLUDE_IN_AUTO_INTERFACE.equals(includeInAutoInterface);
-			case 25:
+			case PRESENTATION_FEATURE_ID:
 				return DEFAULT_PRESENTATION == null ? presentation != null : !DEFAULT_PRESENTATION.equals(presentation);
-			case 26:
+			case COLUMNS_FEATURE_ID:
 				return columns != null;
-			case 27:
+			case ROWS_FEATURE_ID:
 				return rows != null;
-			case 28:
+			case GROUPS_FEATURE_ID:
 				return groups != null;
-			case 29:
+			case FOOTER_FEATURE_ID:
 				return footer != null;
 		}
 		return super.eIsSet(featureID);
